Tapping the look-ad tip opens the VIP page and starts listening for the result, but the listening is not tied to anything that ends. If the user taps more than once before a result arrives, one listener is never removed and keeps the ad activity in memory. If no result ever arrives, even a single tap does the same after the ad is closed. However often the tip is tapped, there should be one wait per tip. It should be over after the next result or once the ad activity is destroyed. A successful result must still close the ad.

Each tap on the tip builds a fresh `Observer`, stores it in the listener's `observer` field, registers it on `EventBus` and then opens the VIP page. The only thing that ever takes an observer off again is its own `update`, and only when an event with code 17 comes through. So the registration has a clear beginning and only one possible end, and that end depends on something the user may never do.

The first fault is in how that end is carried out. `update` calls `deleteObserver(observer)`, and `observer` there is the field of the enclosing click listener, not the object that is running. The field always holds the most recent observer. With one tap the two are the same and the removal is right. With two taps before a result they differ, and the older observer asks the bus to remove the newer one.

Take two taps followed by a code 17 event carrying `true`. The first tap registers O1 and the field holds O1; the second registers O2 and the field holds O2. When the event arrives, one of them finishes the activity, and the other sees it as invalid if the guard counts a finishing activity, which it probably does. Then both call `deleteObserver` with O2. O1 stays registered, and any further code 17 event makes it try to remove O2 again, so it never leaves. O1 captures `activity`, so the finished ad activity and its views stay reachable for as long as the bus lives.

The second fault needs only one tap. The user opens the VIP page, changes their mind, goes back and closes the ad. No code 17 event is posted, O1 remains on the bus, and the destroyed activity is held with it. If a code 17 event does come much later, O1 is finally removed, but nothing guarantees that. Reward-video activities tend to carry players and large bitmaps, so this is a poor kind of object to hold on to.

The smallest repair would be to pass `this` to `deleteObserver` inside the anonymous observer. That cures the two-tap case and leaves the abandoned visit exactly as it is. It would also still allow several registrations per tip, all waiting for the same answer. I want the wait to be a thing with an owner, a single registration and a defined end, so I move it out of the click handler into a small nested class, `VipResultWaiter`, created once when the tip is added.

The waiter is itself the `Observer`, so it can hand `this` to both `addObserver` and `deleteObserver` and there is no separate field to get out of step. A `waiting` flag makes `start` do nothing while a wait is already running, and makes `stop` harmless when there is none. A tap after a finished wait starts a new one, which matters because a result that is not `true` ends the wait and leaves the ad on screen with the tip still tappable.

For the other end of the wait I need to know when the activity goes away. One option is to watch the tip view being detached from its window, which takes less code. But a view can also be detached because the ad activity replaces its content while the VIP page is in front, and then a successful result would no longer close the ad, although it does today. The activity's destruction is the event I actually mean, so the waiter implements `Application.ActivityLifecycleCallbacks` and reacts to `onActivityDestroyed` alone.

I register those callbacks on `activity.getApplication()` and not on the application context the click handler uses for navigation. An activity reports its lifecycle to its own application object, and these are ad activities from third-party libraries, so asking the activity itself is the dependable choice. The destroy callback compares by identity, because the VIP page being destroyed arrives through the same callbacks and must not end the wait. The remaining callbacks have to exist for the interface and stay empty.

Under the new lines the two-tap example runs like this. The first tap sets `waiting` and registers the waiter in both places; the second tap finds `waiting` true and returns, then opens the VIP page as before. The event with code 17 and `true` finishes the activity if it is still valid, and `stop` takes the waiter off the bus and off the application. Nothing remains. In the abandoned example, closing the ad destroys the activity, `onActivityDestroyed` matches, and the same `stop` runs without any event.

One visible difference follows from fixing the leftover. Suppose two taps, then code 17 with `false`, then code 17 with `true` and no tap between them. Today O1 survives the first event, so the second one finishes the ad by accident. With a single tap today the second event does nothing, since the observer has already gone. From now on it does nothing in both cases, unless the tip is tapped again. That matches what one tap already means, and I regard it as part of the correction.

What the event does is otherwise kept. Only an `EventMessage` with code 17 counts, its data must be Boolean `true` to finish the activity, `ActivityGuard` is still asked first, and the wait ends after any code 17 event whatever its data. The number gets a name in the waiter, with the same value. Every tap still sends the click report with the captured play count, and the wait still starts before the VIP page opens, so a quick result is not missed.

Calling `stop` from inside `update` takes an observer off the bus during delivery, but the present code does that too, so it asks nothing new of `EventBus`. Leaving the lifecycle callbacks from within `onActivityDestroyed` is fine, since the platform dispatches over a copy. If delivery has already begun when the activity is destroyed, a late `update` probably meets an invalid activity at the guard and finishes nothing. The flag is not synchronized; I expect these events to be posted on the main thread, as finishing an activity suggests, but that still has to be checked.

The public entry point keeps its signature, and `ActivityUiHelper` goes on calling `showLookAdTip` with just the activity. I add a doc comment there stating how long the wait lives, and the class comment gets the same correction, because it currently speaks of waiting without saying when that stops. Two platform imports, `Application` and `Bundle`, are all the new class needs.

Tests should pin the number of registrations and not only the finished activity. After two taps the bus should hold one observer for the tip, and after code 17 with `true` it should hold none and the activity should be finishing. After one tap and destruction of the activity, with no event at all, it should again hold none, while destruction of a different activity should leave the wait in place. A last case should send `false`, tap again, send `true`, and expect the ad to close.

@@ -5,11 +5,14 @@
  * gametype when present, but only showRewardVideo may request cache-first loading. showLookAdTip
  * adds a pulsing image once per content view, subject to a daily play-count limit from AppPrefs,
  * and reports show and click events through ActivityLogHelper. Tapping the tip opens the VIP page
- * and waits on EventBus for an event that may finish the activity.
+ * and waits on EventBus for an event that may finish the activity. Repeated taps share one wait,
+ * which ends with that event or when the activity is destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +139,12 @@
         });
     }
 
+    /**
+     * Adds the tappable tip to a recognised reward-video activity. Each tip owns one
+     * VipResultWaiter: taps start its wait for the VIP result, and the wait never outlives the
+     * activity, so a visit to the VIP page that brings no result leaves nothing registered once
+     * the ad is closed.
+     */
     public static void showLookAdTip(final Activity activity) {
         if (activity == null) {
             return;
@@ -190,9 +199,10 @@
             imageView.setLayoutParams(lp);
             viewGroup.addView(imageView);
             ScaleAnimationHelper.startPulseAnimation(imageView);
+            // One waiter serves every tap on this tip, so tapping again cannot register a second
+            // observer for the same activity.
+            final VipResultWaiter vipResultWaiter = new VipResultWaiter(activity);
             imageView.setOnClickListener(new ThrottledClickListener() {
-
-                private Observer observer;
 
                 @Override
                 public void onThrottledClick(View v) {
@@ -200,28 +210,9 @@
                             "",
                             playCount,
                             "click");
-                    // A new observer is created on each click and registered before the VIP page
-                    // opens, so it is already listening when a result is posted.
-                    observer = new Observer() {
-                        @Override
-                        public void update(Observable o, Object arg) {
-                            if (!(arg instanceof EventMessage)) return;
-                            EventMessage event = (EventMessage) arg;
-                            // Only an event with code 17 is acted on. If its data is Boolean true
-                            // and the activity is still valid, the activity is finished. The
-                            // observer removes itself on any code-17 event, whatever its data.
-                            if(event.getCode() == 17) {
-                                Object data = event.getData();
-                                if (data != null && data instanceof Boolean && (Boolean) data) {
-                                    if (!ActivityGuard.isInvalid(activity)) {
-                                        activity.finish();
-                                    }
-                                }
-                                EventBus.getInstance().deleteObserver(observer);
-                            }
-                        }
-                    };
-                    EventBus.getInstance().addObserver(observer);
+                    // The wait starts before the VIP page opens, so the waiter is already
+                    // listening when a result is posted.
+                    vipResultWaiter.start();
                     Navigator.openVip(AppContext.getContext());
                 }
             });
@@ -242,4 +233,90 @@
             return limit > 0 && todayPlayCount <= limit;
         }
     }
+
+    /**
+     * Waits for the VIP result on behalf of one look-ad tip. A wait runs from a tap until the next
+     * code-17 event or until the activity is destroyed, whichever comes first. At most one wait is
+     * active at a time, and a tap after it has ended starts a new one.
+     */
+    private static class VipResultWaiter implements Observer, Application.ActivityLifecycleCallbacks {
+
+        private static final int VIP_RESULT_EVENT_CODE = 17;
+
+        private final Activity activity;
+        private boolean waiting;
+
+        VipResultWaiter(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            // The activity reports its lifecycle to its own application object, so the callbacks
+            // are registered there.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            EventBus.getInstance().addObserver(this);
+        }
+
+        private void stop() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            EventBus.getInstance().deleteObserver(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (!(arg instanceof EventMessage)) return;
+            EventMessage event = (EventMessage) arg;
+            // If the data is Boolean true and the activity is still valid, the activity is
+            // finished. The wait ends on any code-17 event, whatever its data.
+            if (event.getCode() == VIP_RESULT_EVENT_CODE) {
+                Object data = event.getData();
+                if (data instanceof Boolean && (Boolean) data) {
+                    if (!ActivityGuard.isInvalid(activity)) {
+                        activity.finish();
+                    }
+                }
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities, the VIP page among them, are reported here too.
+            if (activity == this.activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
